`drawMap` in `GoogleMapContent` is harder to read than it needs to be. Every map or pin event repeats the same long lookup of the fragment's view model, and the code that draws the pins is nested inside the `GoogleMap` call, next to the camera and settings arguments. Please remove the repetition and separate drawing the pins from setting up the map, so that either part can be changed without reading through the other. This is a cleanup only: callers, the pins drawn, the view model calls and their order, and the camera behaviour must all stay as they are.

`drawMap` reaches the view model through `LocationsMapFragment.getViewModelFor(fragment)`, and it spells that expression out four times: for `onMapLoaded`, for `onMapReady`, for `initialBounds` and for `onLocationSelected`. In each case the lookup is longer than the call it serves, so the name of the event, which is what a reader wants, sits at the far end of the line. If the way of obtaining the view model ever changes, four places have to change together.

The second problem is nesting. The trailing lambda of `GoogleMap` contains the whole loop over `locationsState.value?.locations`, with the conversion to `LatLng`, the title and the `ClearPin` call with its two callbacks. That is a separate concern from the map arguments above it, yet both have to be read as one function. There is also a small detour: `uiSettings` is a local that is assigned once and then passed straight on as the argument of the same name. `properties` is different, because its `copy` call computes `isMyLocationEnabled`, so that local earns its place and I leave it alone.

For the lookup I want a private `viewModel` property with a getter. A plain initialised property would be one line shorter, but it would call `getViewModelFor` while the `GoogleMapContent` object is being constructed. Today the lookup happens only when an event fires, and the fragment's view model is probably not guaranteed to be available any earlier than that. A `lazy` delegate would avoid the early call, but it would hold on to the first result, whereas the present lines ask again each time. The getter keeps both the timing and the number of lookups. I also let its type be inferred, so the class needs no new import and no new mention of the view model's type.

For the pins I want a private composable, `drawPins`, which takes no parameters and reads `locationsState` itself. Passing the collection in as an argument would move the `State` read into the `GoogleMap` content lambda. Reading it inside `drawPins` keeps the read next to the loop that depends on it, so the existing comment about the pins being redrawn when the collection changes stays true. The lower-case name follows `drawMap`. I considered a composable for a single pin, but it would need the element type of `locations` as a parameter type, which means another import for little gain.

I do not move the body of the map-loaded callback into a function of its own. Once the lookup is short, the callback reads as two notifications followed by a check on `pendingBoundsState`, and another function would mostly add a jump for the reader. The order matters there: `onMapLoaded` runs first, then `onMapReady`, and only then is `pendingBoundsState.value` compared with null. Either notification could plausibly influence the pending bounds, so I keep that sequence exactly.

As an example, take a collection with one location whose id is 7, whose name is "Harbour" and whose coordinates are 59.3 and 18.0. The present lines build `LatLng(59.3, 18.0)`, pass "Harbour" as the title, and on a tap call `onLocationSelected(7)` on the looked-up view model. With the new lines `drawPins` builds the same `LatLng` and the same title, and the tap callback calls `viewModel.onLocationSelected(7)`, where the getter performs the same lookup at the moment of the tap. The last callback stays an empty lambda.

The null cases carry over as well. If `locationsState.value` is null, or its `locations` is null, the safe-call chain yields null, the `forEach` does not run, and no pin is drawn, before and after. If `pendingBoundsState.value` is null when the map finishes loading, the camera update is still built from `initialBounds()` and the same padding resource. If bounds are pending, `initialBounds()` is still not called.

On the Compose side, `drawPins` is called directly from the content lambda of `GoogleMap`, so `ClearPin` is still composed as part of the map's content. A change to the collection can now recompose `drawPins` alone instead of the content lambda around it, which does not alter what is drawn. Reading the UI settings in the argument position still happens during the composition of `drawMap`, so a change to `mapUiSettings` should be picked up as it is now. The constructor and the signature of `drawMap` do not change, so callers have nothing to adapt.

A test for this should pin down behaviour, not structure. It should check that loading the map calls `onMapLoaded` and then `onMapReady`, that `initialBounds` is requested only when no bounds are pending, and that a tap on a pin passes that location's id to `onLocationSelected`. It is also worth checking that constructing `GoogleMapContent` does not look up the view model, since that is the property an innocent-looking switch to an initialised field would break.

@@ -38,6 +38,10 @@
     private val mapProperties: MutableState<MapProperties>
 ) {
 
+    // Looked up on each access, so constructing this object does not touch the view model.
+    private val viewModel
+        get() = LocationsMapFragment.getViewModelFor(fragment)
+
     @Composable
     fun drawMap(modifier: Modifier) {
         // Turns on the my-location layer only while the resource state is Success. Any other
@@ -46,43 +50,49 @@
             isMyLocationEnabled = resourceState.value is Resource.Success
         )
 
-        val uiSettings = LocationsMapFragment.getMapUiSettingsValue(mapUiSettings)
-
         GoogleMap(
             modifier = modifier,
             cameraPositionState = cameraPositionState,
             properties = properties,
-            uiSettings = uiSettings,
+            uiSettings = LocationsMapFragment.getMapUiSettingsValue(mapUiSettings),
             onMapLoaded = {
-                LocationsMapFragment.getViewModelFor(fragment).onMapLoaded()
-                LocationsMapFragment.getViewModelFor(fragment).onMapReady()
+                viewModel.onMapLoaded()
+                viewModel.onMapReady()
 
                 if (pendingBoundsState.value == null) {
                     // Runs only when no bounds are pending. The padding is a pixel dimension
                     // resource, and move jumps without animation.
                     val update = CameraUpdateFactory.newLatLngBounds(
-                        LocationsMapFragment.getViewModelFor(fragment).initialBounds(),
+                        viewModel.initialBounds(),
                         fragment.resources.getDimensionPixelSize(R.dimen.map_bounds_padding)
                     )
                     cameraPositionState.move(update)
                 }
             },
         ) {
-            // A null collection or null list draws no pins. Since this reads a State, the pins are
-            // redrawn when the collection changes.
-            locationsState.value?.locations?.forEach { location ->
-                val latLng = LatLng(location.coordinates.latitude, location.coordinates.longitude)
-                val title = location.name
+            drawPins()
+        }
+    }
 
-                // Tapping a pin selects its location by id, and the last callback does nothing.
-                ClearPin(
-                    context,
-                    latLng,
-                    title,
-                    { LocationsMapFragment.getViewModelFor(fragment).onLocationSelected(location.id) },
-                    {}
-                )
-            }
+    /**
+     * Draws one pin for each loaded location. Must be called from the content of the map.
+     */
+    @Composable
+    private fun drawPins() {
+        // A null collection or null list draws no pins. Since this reads a State, the pins are
+        // redrawn when the collection changes.
+        locationsState.value?.locations?.forEach { location ->
+            val latLng = LatLng(location.coordinates.latitude, location.coordinates.longitude)
+            val title = location.name
+
+            // Tapping a pin selects its location by id, and the last callback does nothing.
+            ClearPin(
+                context,
+                latLng,
+                title,
+                { viewModel.onLocationSelected(location.id) },
+                {}
+            )
         }
     }
 }
